The frame reader in the terminal protocol tests quietly drops anything after a final opening flag that never closes. Truncated or half-written output therefore still passes as long as the frames before it are sound. Reading captured output should fail when a frame is left unclosed, and a test should pin this down.

frames() walks the captured bytes and treats the first 0x7E as the start of a frame and the next one as its end. Only then does it unescape the bytes between them, check the XOR byte and the body length, and reset start to -1. When the loop runs out of bytes while start still points at an opening flag, nothing happens: the loop ends and the list is returned. Output such as a complete frame followed by 7E 01 02, which is a second frame cut off partway, reads back as a single good frame. Every assertion on the first frame passes, and the broken tail is never reported. That is a real gap for a helper whose job is to verify what went over the wire, because a sender that stops mid-frame would go unnoticed.

The simplest fix uses state the loop already keeps. After the loop, start is negative exactly when every opened frame was closed, so one assertTrue before the return covers it. I don't want to parse the leftover bytes or return them as a partial Frame. A partial frame has no trustworthy check byte or length, and the callers only want complete frames. Bytes before the first flag are still ignored as the existing comment says, since that rule concerns a different situation.

Well-formed output always ends in a closing flag, so existing uses are unaffected: each sendMessage result in framesAreBuiltEscapedAndChecked ends with 0x7E, as the test itself asserts for the first and third sends. TerminalDecodeTest probably only feeds complete captured replies to frames() as well, though that still has to be checked. The failure surfaces as an AssertionError with the message "unclosed frame", in line with the other checks in frames().

A new test sends body 01 02 03 with id 0x0102 and appends 7E 01 02 to the output. Under the present lines, frames() of that buffer returns one frame and the tail vanishes. Under the new lines it throws, and the test catches the AssertionError and asserts that it was thrown. It then confirms that the untouched output still reads as exactly one frame, so the check does not reject valid wire data. The appended bytes contain no 0x7D, so unescape is never reached for them. The only thing that can fail is the new check.

@@ -101,6 +101,9 @@
 			list.add(f);
 			start = -1;
 		}
+		// A flag that opens a frame but is never closed means the output was cut short; do not
+		// drop the tail quietly.
+		assertTrue("unclosed frame", start < 0);
 		return list;
 	}
 
@@ -193,6 +196,23 @@
 		assertEquals(0x55, din.read());
 	}
 
+	@Test
+	public void framesRejectsUnclosedTail() throws Exception {
+		MemSocket s = new MemSocket();
+		SendCommand.sendMessage(0x0102, s, body(1, 2, 3), false, false, null, null, 0);
+		byte[] wire = s.out.toByteArray();
+		// A complete frame followed by the start of another that never closes.
+		byte[] cut = Arrays.copyOf(wire, wire.length + 3);
+		cut[wire.length] = 0x7E;
+		cut[wire.length + 1] = 0x01;
+		cut[wire.length + 2] = 0x02;
+		boolean rejected = false;
+		try { frames(cut); } catch (AssertionError e) { rejected = true; }
+		assertTrue("unclosed frame rejected", rejected);
+		// Without the cut tail the same output still reads as one frame.
+		assertEquals(1, frames(wire).size());
+	}
+
 	static int indexOf(byte[] a, byte[] part) {
 		for (int i = 0; i + part.length <= a.length; i++) {
 			if (Arrays.equals(Arrays.copyOfRange(a, i, i + part.length), part)) return i;
